When a share fails, the caller only hears that there was an error. Whatever the SDK reported is thrown away, and so is which platform the share was aimed at. A dialog that offers WeChat, Moments and Weibo through one result object cannot tell the user what went wrong or where. It cannot log the cause either. Callers that want it should get the failure cause and the requested platform type, still on the main thread. Existing callers that implement only the current three-method result interface must compile and behave exactly as they do now.

Today gotoShare builds web-page ShareParams and picks a platform name from the Type. It then installs a PlatformActionListener whose callbacks each post a Runnable to a main-looper Handler. In onError the listener receives the Platform, the action code and a Throwable. It posts a Runnable that calls result.onError() with no arguments, so the Throwable goes nowhere. The comment in that method says as much: the caller learns only that an error happened, with no detail.

There are two causes. ShareResult.onError() has no parameters, so there is nothing to pass the cause into. The listener also does not keep the Type, so even a richer callback would have to be told which share it belongs to. The dialog that uses this service keeps a single ShareResult field and passes it to gotoShare for WEIXIN, WXMOMENT and SINA alike. From inside its onError() it cannot know which of the three failed.

The obvious fix is to give ShareResult.onError a Throwable parameter. That breaks every implementation, and the dialog's anonymous ShareResult would stop compiling. A default method on ShareResult would keep it compiling. But this code is written with anonymous Runnables and no lambdas, which suggests the module probably targets an older Java language level where interface default methods are not available on all supported Android versions. I do not want to depend on that. An overload of gotoShare that takes a second callback would duplicate the whole listener setup for one difference.

So I add a sub-interface, DetailedShareResult, which extends ShareResult and declares onError(Type type, Throwable cause). gotoShare keeps its signature and still accepts any ShareResult. When the failure is delivered on the main thread, a small private helper checks whether the result is a DetailedShareResult. If it is, the helper calls the detailed method with the requested Type and the SDK's Throwable. Otherwise it calls the plain onError() as now. The instanceof check lives in one place, and onComplete and onCancel are left alone.

One choice is whether a detailed caller should get both onError() and onError(Type, Throwable). I call only the detailed one. Calling both would make an implementer handle the same failure twice or leave one method as a dead no-op anyway. The Javadoc states that the detailed method is called in place of onError(). A DetailedShareResult still has to implement onError() because the parent interface declares it, but gotoShare never calls it for such a caller.

To reach the Type from inside the posted Runnable, the type parameter of gotoShare becomes final. The Throwable parameter of the listener's onError becomes final too, so the anonymous Runnable can capture both. Making a parameter final changes nothing for callers: every existing call, such as gotoShare(activity, ShareService.Type.SINA, content, url, title, imageUrl, shareResult), compiles unchanged. The Type passed is the one requested, not the resolved platform. Given the fallback in the name selection, a future constant that lands on Sina Weibo would still be reported as itself, which is what the caller asked for.

On edge cases: I do not rely on the SDK always supplying a Throwable. The helper passes cause through untouched, and the Javadoc says it may be null, so implementers check before calling getMessage(). Delivery still goes through main.post, so the detailed callback runs on the UI thread just like the other three. That matters because a caller will likely show a toast or update a view from it. Nothing is stored between calls: the helper is static and stateless, and each share still builds its own Handler and listener.

For a concrete case, take a WEIXIN share whose SDK callback reports onError with some Throwable X. Under the present lines the dialog's onError() runs on the main thread and X is lost. Under the new lines, if the result is a plain ShareResult like the dialog's, exactly the same happens: onError() runs once on the main thread. If instead the caller passes a DetailedShareResult, onError(Type.WEIXIN, X) runs once on the main thread and onError() does not run. A SINA share that the user cancels still produces onCancel() in both versions, and a successful WXMOMENT share still produces onComplete().

Three comments need mending along with the code. The header comment says each callback calls the matching ShareResult method, which stays true but should mention the detailed route. The class Javadoc should mention that the failure cause can be delivered. The comment inside onError, which claims the caller learns nothing more, becomes false for detailed callers. It has to say that plain callers still get only the bare notification while DetailedShareResult callers receive the Throwable.

A test should pin down both branches with the main looper driven, for example under Robolectric. With a DetailedShareResult and a captured listener, invoking onError(platform, action, X) should lead to exactly one call of onError(type, X) with the requested type, and no call of onError(). With a plain ShareResult, the same invocation should lead to exactly one onError(). A null Throwable should arrive as null rather than crash. Neither callback should run before the looper is idled, which shows the repost to the main thread is kept.

@@ -2,8 +2,10 @@
  * Publishes a link with title, text and image to WeChat chat, WeChat Moments or Sina Weibo and
  * tells the caller how it ended. gotoShare maps Type to a platform name and fills web-page
  * ShareParams. It then attaches a listener whose three callbacks each repost to a main-looper
- * Handler before calling the matching ShareResult method, and only after that calls share. No
- * state is kept between calls; each share builds its own Handler and listener.
+ * Handler before calling the matching ShareResult method, and only after that calls share. A
+ * caller that implements DetailedShareResult gets the requested Type and the SDK's Throwable on
+ * failure instead of the bare onError(). No state is kept between calls; each share builds its
+ * own Handler and listener.
  */
 package com.lorbefen.mall.service;
 
@@ -21,7 +23,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page through ShareSDK; the result comes back on the main thread.
+ * Shares a web page through ShareSDK; the result comes back on the main thread. Callers that need
+ * to know why a share failed pass a DetailedShareResult.
  */
 public class ShareService {
 
@@ -37,7 +40,17 @@
         void onComplete();
     }
 
-    public static void gotoShare(Activity activity, Type type, String content, String url, String title,
+    /**
+     * A ShareResult that also wants to know why a share failed. If the listener passed to
+     * gotoShare implements this interface, onError(Type, Throwable) is called in place of
+     * onError(), on the main thread, with the Type that was requested and the Throwable reported
+     * by the SDK. The Throwable may be null.
+     */
+    public interface DetailedShareResult extends ShareResult {
+        void onError(Type type, Throwable cause);
+    }
+
+    public static void gotoShare(Activity activity, final Type type, String content, String url, String title,
                                  String imageUrl, final ShareResult result) {
         // Anything that is neither WEIXIN nor WXMOMENT lands on Sina Weibo, so SINA and any
         // constant added to Type later both map there.
@@ -64,13 +77,13 @@
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                // The Throwable is dropped; the caller learns only that an error happened, with no
-                // detail.
+            public void onError(Platform platform, int action, final Throwable t) {
+                // A DetailedShareResult receives the Type and the Throwable; a plain ShareResult
+                // still learns only that an error happened, with no detail.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        result.onError();
+                        deliverError(result, type, t);
                     }
                 });
             }
@@ -87,4 +100,16 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Hands a failure to the caller, with the requested Type and its cause when the caller
+     * implements DetailedShareResult, otherwise through the plain onError().
+     */
+    private static void deliverError(ShareResult result, Type type, Throwable cause) {
+        if (result instanceof DetailedShareResult) {
+            ((DetailedShareResult) result).onError(type, cause);
+        } else {
+            result.onError();
+        }
+    }
 }
